The download center can only be stopped as a whole: stop discards every queued task for every file. There is no way to cancel one file while the others keep downloading. When a user drops a single large file that is split into many chunks, all its remaining chunks still download and get written. The done request is still sent and a result is still reported. Callers need to cancel one file by its md5. Its queued chunks should be discarded, and no further data, progress, done request or result should come for it. Adding the file again must lift the cancellation.

Today the only way to end work in this class is stop. It sets stopped, clears taskQueue and pendingTasks, and nulls the codec, the transport, the accessor and the listener. That ends everything, and because stopped is never cleared, the instance cannot be used again. Nothing sits between "let it all run" and "kill it all". For a split file that is a real gap. splitTask turns a 2500-byte file with blockSize 1000 into three sub-tasks carrying the same md5. Once they are queued they will all be fetched, decoded by the write thread and written through dataAccessor. When the last one finishes, handleDownload calls sendFileDone2 and then notifyResult(true, …).

I want a public cancelTask(String md5) on DownloadCenter. Callers that hold the concrete type, such as the request handler that does new DownloadCenter(), can call it. The md5 is the natural key, because every sub-task from splitTask copies task.md5. It is also the key the existing failure path in handleDownload already uses when it drops same-file chunks from the head of the queue.

A queue sweep alone is not enough, because a chunk can be in several states when the cancel arrives. It can still be queued. It can have been taken by pollTask and not yet dispatched. It can be inside downloadFile waiting on httpTransport.send. It can already sit in writeQueue as a WriteJob. So I keep a set of cancelled md5 values, guarded by the instance monitor. That is the same lock removePending, clearPending and enqueueData use. A small isCancelled(task) helper is checked at each stage. The order inside cancelTask matters: the mark goes in first, then the queue is swept through its iterator. LinkedBlockingQueue's iterator supports remove and tolerates concurrent polls. If a worker polls a chunk in the gap between the two steps, the mark is already there when the worker checks it.

The checks go at these points. The worker loop checks right after pollTask. A cancelled task is logged and skipped, with no download and no 0% progress report. The loop moves straight on without the 50 ms sleep, which is only for an empty queue. handleDownload checks after the retry loop and the pending bookkeeping, before the branch that either drops remaining chunks and reports failure or sends the done request. If the file was cancelled meanwhile, it returns quietly. The write thread checks each job before parsing, so a response that arrived for a cancelled file is dropped instead of written. That covers thumbnails as well, since their success result is reported from the write thread. doDownloadThumb2 no longer reports a send failure for a cancelled thumbnail. progressListener also returns early for a cancelled currentTask, so an in-flight chunk stops raising the percentage.

I considered reusing pendingTasks. It is described as recording split tasks of the same file, but nothing ever adds to it. Giving it a new meaning would make removePending and clearPending do surprising things. A separate set of md5 strings is clearer and cheap. I also considered cancelling by clearing currentTask or by interrupting workers. But currentTask is shared by three workers and only reflects the last one to start a chunk. The workers run through ThreadPoolManager, so I have no handle on the threads.

Lifting the mark is needed, or a file could never be downloaded again after one cancel. splitTask is where every added task passes, so it removes the md5 from the set right after its log line. There is one edge here. If a file is cancelled and re-added while an old chunk is still in flight, that old chunk is no longer treated as cancelled. It will write its range and may report as it does today. That is the same file's data at the right offsets, so I accept it. stop clears the set as well, in line with it discarding everything else.

Example one: a 2500-byte file split into (0,1000), (1000,1000) and (2000,500), index 1 to 3 of 3. Worker A is inside send for chunk 1 when cancelTask is called. Today chunks 2 and 3 still run. Chunk 3 sends the done request, and onResult(true) is delivered. With the change, chunks 2 and 3 leave the queue at once. Chunk 1's response is still queued by downloadFile, but the write thread drops it. handleDownload returns before the reporting branch, though for index 1 of 3 with success it would report nothing anyway.

Example two: the same file, cancelled while chunk 3 is in flight and chunks 1 and 2 are already written. Today sendFileDone2 runs and onResult(true) is reported for a file the user gave up on. With the change, neither happens, and chunk 3's data is not written. The first 2000 bytes stay where dataAccessor put them. Cleaning up a partial file is the caller's business, as it is today after a failed chunk.

Unsplit files and thumbnails behave the same way. An unsplit file is index 1 of 1, so a cancel during its single request suppresses both the done request and the result. A thumbnail taken before the sweep is skipped. One whose send fails after a cancel reports nothing. One whose response is queued is dropped by the write thread without onResult. Tasks with a null md5 can never match, so isCancelled returns false for them. cancelTask(null) is ignored.

The rest stays as it is. Retries, the 500 ms retry delay, splitting, the progress stepping and the stop path behave exactly as before for files nobody cancels. The Downloader interface is untouched, and nothing sent to the server changes. A cancelled file simply stops asking for more chunks and does not send the done request.

Tests should pin down a few things. After cancelTask, no sub-task with that md5 remains in the queue, while other files' tasks keep their order. A cancel issued while the last chunk is in flight yields no onResult and no GETFILE_DONE request. A cancelled thumbnail yields no onResult even when its response arrives. Re-adding the same md5 after a cancel downloads it fully and reports true. And a file cancelled mid-way stops receiving onProgress calls.

@@ -29,8 +29,11 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -62,6 +65,12 @@
 
     // 记录相同文件拆分下载任务
     private final List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * md5 values of files cancelled through cancelTask; guarded by the instance monitor. A mark
+     * is lifted when a task with the same md5 is added again, or by stop.
+     */
+    private final Set<String> cancelledMd5 = new HashSet<String>();
     
     // 协议处理
     private PacketCodec protocolCodec;
@@ -180,6 +189,42 @@
         httpTransport = null;
         listener = null;
         currentTask = null;
+        synchronized (this) {
+            cancelledMd5.clear();
+        }
+    }
+
+    /**
+     * 取消指定文件的下载，丢弃其尚未开始的分块，且不再写入数据或通知结果
+     * 
+     * @param md5 文件md5
+     */
+    public void cancelTask(String md5) {
+        if (md5 == null) {
+            return;
+        }
+        Logger.i("DownloadCenter", "cancel download task md5 " + md5);
+        // The mark is set before the queue is swept, so a chunk taken by a worker in between is
+        // still recognised as cancelled when the worker checks it.
+        synchronized (this) {
+            cancelledMd5.add(md5);
+        }
+        Iterator<DownloadTask> it = taskQueue.iterator();
+        while (it.hasNext()) {
+            DownloadTask queued = it.next();
+            if (md5.equals(queued.md5)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isCancelled(DownloadTask task) {
+        if (task == null || task.md5 == null) {
+            return false;
+        }
+        synchronized (this) {
+            return cancelledMd5.contains(task.md5);
+        }
     }
 
     /**
@@ -193,6 +238,12 @@
             return;
         }
         Logger.i("DownloadCenter", "add download task " + task.fileName);
+        // Adding a file again lifts an earlier cancellation of the same md5.
+        if (task.md5 != null) {
+            synchronized (this) {
+                cancelledMd5.remove(task.md5);
+            }
+        }
         // 缩略图不拆分，直接加入队列
         if (task.thumb) {
             // Thumbnail tasks are queued as given; doDownloadThumb2 uses only their md5, url and
@@ -259,7 +310,11 @@
                     // notices stop within one sleep.
                     while (!stopped) {
                         DownloadTask task = pollTask();
-                        if (task != null) {
+                        if (task != null && isCancelled(task)) {
+                            // A chunk of a cancelled file taken before the queue was swept is
+                            // dropped without downloading or reporting.
+                            Logger.i("DownloadCenter", "skip cancelled task " + task.fileName);
+                        } else if (task != null) {
                             if (task.thumb) {
                                 doDownloadThumb2(task);
                             } else {
@@ -354,6 +409,12 @@
             removePending(task);
         } else {
             clearPending();
+        }
+
+        // 下载期间文件被取消时，不再发送完成命令，也不通知结果
+        if (isCancelled(task)) {
+            Logger.i("DownloadCenter", "handleDownloadFile() cancelled md5 " + task.md5);
+            return;
         }
 
         // 下载失败时丢弃同一文件的剩余分块
@@ -491,9 +552,9 @@
             }
         }
 
-        // Only a send failure is reported here; on success, onResult comes later from the write
-        // thread with parseThumbList's outcome.
-        if (!result) {
+        // Only a send failure is reported here, and not for a cancelled thumbnail; on success,
+        // onResult comes later from the write thread with parseThumbList's outcome.
+        if (!result && !isCancelled(task)) {
             notifyResult(result, task);
         }
 
@@ -645,7 +706,10 @@
                             // Thumbnail jobs report what parseThumbList returns after the
                             // write. File chunks are reported by handleDownload
                             // instead.
-                            if (job.success) {
+                            if (isCancelled(job.task)) {
+                                // Data of a cancelled file is dropped unwritten and unreported.
+                                Logger.i("DownloadCenter", "drop cancelled data " + job.task.fileName);
+                            } else if (job.success) {
                                 // Thumbnail jobs report what parseThumbList returns after the
                                 // write, while file chunks are reported by handleDownload.
                                 notifyResult(parseThumbList(job.task, job.data), job.task);
@@ -699,7 +763,8 @@
         public void onProgress(boolean uploadOrDownload, int progress, int total) {
             DownloadTask task = currentTask;
             DownloadListener2 target = listener;
-            if (task == null || target == null) {
+            // A cancelled file's in-flight chunk reports no more progress.
+            if (task == null || target == null || isCancelled(task)) {
                 return;
             }
             // Example: a chunk at offset 2000 of a 5000-byte file with 500 bytes received gives
